When the add-more panel opens, screen reader focus always goes to the picture entry, even for agents where that entry is hidden. Focus should start on the first entry actually shown, or stay put when none is shown, so these users land on something usable.

On expand, animateContainer sends the focused event and performs ACTION_ACCESSIBILITY_FOCUS on pictureView, and the only condition besides expand is that pictureView is not null. That check says the view was found, not that it is on screen. Entry visibility probably follows what the current agent supports, so a panel without a picture entry is a normal case. Android refuses accessibility focus on a view that is not visible, so the request is wasted there and the user gets no starting point in the panel.

I want the target chosen from the entries' live visibility at the moment the panel opens. Adding a visibility check to the existing condition would be smaller, but it would only silence the call for such agents and still leave them without a starting point. Deriving the target from the agent's modes again would duplicate a decision the views already carry. A short walk over picture, camera, skill and file, returning the first one that is visible, is enough. That order should match the order on screen, which still has to be checked against the layout.

Take a panel showing only camera and file. At present the event and the action go to the hidden pictureView; with the new lookup they go to cameraView. With all four entries showing, the lookup returns pictureView, so that case gives what it gives today. If nothing is visible, the lookup returns null and neither call is made, whereas today both still go to the hidden picture entry. Null views are skipped, so the protection the present condition gives is kept.

MainPageManager opens the panel with animateContainer(true, ...) and closes it with animateContainer(false, null). The signature does not change, and collapsing still moves no focus. The focus request also keeps its place right after the animator starts. A test should pin the target for picture visible, for picture hidden with camera visible, for file alone, and for no visible entry, plus no focus request on collapse.

@@ -318,6 +318,20 @@
         }
     }
 
+    /**
+     * Returns the first visible entry in the order picture, camera, skill, file, or null when no
+     * entry is visible.
+     */
+    @Nullable
+    private View findFirstVisibleEntry() {
+        for (View entry : new View[]{pictureView, cameraView, skillView, fileView}) {
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void handleActivityResult(ActivityResult result) {
         handleCameraResult(result.getResultCode());
     }
@@ -487,11 +501,12 @@
         });
         expandAnimator.setDuration(350L);
         expandAnimator.start();
-        // On expand, accessibility focus moves to the picture entry so screen readers start at the
-        // first entry.
-        if (expand && pictureView != null) {
-            pictureView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            pictureView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, new Bundle());
+        // On expand, accessibility focus moves to the first visible entry, so screen readers do not
+        // start at one the current agent hides.
+        View firstEntry = findFirstVisibleEntry();
+        if (expand && firstEntry != null) {
+            firstEntry.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            firstEntry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, new Bundle());
         }
     }
 
